The main screen gets generic errors and no-internet errors from the pantry, shopping list, meal plan, favorites and collections through two merged streams. Once an error arrives, nothing says which feature failed, so the screen cannot word its message for that feature or offer a fitting follow-up. Observers should be able to learn the feature behind the latest error of each kind from the view model, as `genericErrorOrigin` and `networkErrorOrigin`, already correct when the stream notifies them. Both are null until a first error of that kind. The existing streams and their payloads must stay as they are.

The view model folds seven generic error sources into `_actionShowGenericError` and six network error sources into `_actionShowNoInternet`. Every source is attached with the same handler, `{ event -> value = event }`. The handler knows exactly which feature it belongs to, because it is registered on that feature's own LiveData, but it passes on only the payload. That is the moment the information is lost, and the comment above the generic stream says so itself: observers cannot tell which feature failed unless the payload happens to say.

The payload is typed `Any`, so I cannot count on it to carry the answer. It is probably often no more than a signal that something went wrong. If an observer wants to say that the meal plan failed to load rather than that something failed, it has no sound way of knowing. Guessing from the tab that happens to be selected would be wrong whenever a request from one feature finishes after the user has moved to another.

Take a failed pantry item deletion with a payload I call `e`. At present `pantryFacade.actionItemDeletionError` emits `e`, the handler sets the merged value to `e`, and an observer of `actionShowGenericError` receives `e`. If `favoriteFacade.genericErrorEvent` emits that same `e`, the observer receives exactly the same thing. The two failures cannot be told apart from the outside.

With the origin recorded, the first case sets `genericErrorOrigin` to `ErrorOrigin.PANTRY` and then the merged value to `e`. The second sets it to `ErrorOrigin.FAVORITES` and then the value to `e`. The stream delivers what it delivers today in both cases, and an observer that cares can read the property to learn the difference. An observer that does not care need not change at all.

The most obvious alternative is to wrap the payload in a small object holding both the feature and the event. That would change what arrives on `actionShowGenericError` and `actionShowNoInternet`, which are public and typed `LiveData<Any>`. The compiler would not even complain, because a wrapper is also an `Any`, so an observer that inspects the payload would break silently. `MainFragment` holds this view model, and `ShoppingListFragment` takes it from its parent fragment, so more than one screen can be reading from it. I leave the payload alone.

Another option is a second merged stream that carries the origin and attaches to the same thirteen sources. I distrust that one. Those sources are probably single-shot events, where one observer consumes the emission and a second may never see it. Two mediators on the same source could then compete, and the existing message might sometimes fail to appear. Recording the origin inside the handler that already exists adds no new subscriber to any source.

Order inside the handler matters. Setting `value` most likely notifies an active observer at once, before the assignment returns. If the origin were written afterwards, the observer would read the previous failure's feature, or null on the very first one. So each handler writes the origin first and the payload second, and I state that in the documentation of the properties, because it is the promise observers depend on and an easy thing to break when someone adds another source.

I keep one property per stream instead of one shared by both. Suppose a meal plan network error arrives, followed by a collections generic error. With a single shared property, anyone reading it slightly late while still dealing with the network message would see `COLLECTIONS`. With two, `networkErrorOrigin` still says `MEAL_PLAN` and `genericErrorOrigin` says `COLLECTIONS`. Each value then describes the latest error of its own kind, which is easier to explain and harder to misuse.

The origins are features, not individual sources. The pantry feeds the generic stream twice, through `actionItemDeletionError` and `actionShowGenericErrorMessage`, and both become `PANTRY`. The shopping list reaches each stream through a mediator and through a facade, and all of those become `SHOPPING_LIST`. Someone wording a message wants to know which part of the app failed, and whether it came by way of a mediator or a facade is wiring that should not leak out. That gives five values: `PANTRY`, `SHOPPING_LIST`, `MEAL_PLAN`, `FAVORITES` and `COLLECTIONS`.

The properties are plain values with a private setter, nullable and initially null. Null means that no error of that kind has passed through yet, which is more honest than inventing an unknown feature. They are not cleared after delivery: the view model cannot tell when a message has been shown, and clearing straight after setting the value would defeat an observer that reads a moment later. The consequence is that the property is meant to be read in response to the stream, not polled as a sign that something is wrong now, so its description speaks of the last failure sent.

I considered hiding the repeated pair of assignments behind a helper. Because the two streams write to different properties, a helper would need the stream, the source, the origin and some way of naming the target property, and each call would be about as long as the handler it replaces. Writing the two assignments out keeps the order visible at each source and leaves `value = event` with the types it has now. Declaring each property just above its stream also means it is initialised before any handler that writes to it is created.

Threading does not call for anything extra. LiveData calls its observers on the main thread, the handlers run there as they do today, and the observers that read the properties run there too. The properties therefore need no synchronisation, provided they are read from an observer. When nobody observes a merged stream, the mediator is not listening to its sources, so the origin is not updated either; it moves in step with the stream it describes.

Three comments need attention along with the code. The one saying observers cannot tell which feature failed becomes false and has to describe the recorded origin instead. The file's opening summary says the screen can show one message type whatever its source, which stays true but should mention that the feature can now be read beside it. The network stream's comment says it is built the same way as the generic one, and it should name the property it fills.

Tests should emit from each of the thirteen sources in turn with the merged stream observed, and read the matching property inside the observer, not after it. Reading inside is what catches a handler with its two assignments swapped. The same tests should check that the received payload is the very object emitted, that both properties start as null, and that an error of one kind leaves the other kind's origin untouched. A sequence of a pantry failure followed by a favorites failure should give `PANTRY` and then `FAVORITES`.

@@ -3,9 +3,10 @@
  * shopping list and navigation layers into one ViewModel that the main screen observes. Most
  * public streams pass straight through to the LiveData owned by a facade or mediator. Generic
  * errors and network errors from several features are each merged into a single stream, so the
- * screen can show one message type whatever its source. Edit mode is also merged, from three
- * flags. The class adds a feature-flagged meal plan tab toggle, a flavor check, analytics logging
- * and a buy-now click event.
+ * screen can show one message type whatever its source, and the feature behind the latest error
+ * of each kind can be read beside its stream. Edit mode is also merged, from three flags. The
+ * class adds a feature-flagged meal plan tab toggle, a flavor check, analytics logging and a
+ * buy-now click event.
  */
 package com.melvero.flavormakers.features.main
 
@@ -65,39 +66,99 @@
     val actionNavigateToMyRecipes: LiveData<Unit> get() = navigationMediator.actionNavigateToMyRecipes
 
     /**
+     * The feature whose failure was last sent through actionShowGenericError, or null before the
+     * first one. It is set ahead of the payload, so an observer of that stream reads the origin
+     * of the error it is handling.
+     */
+    var genericErrorOrigin: ErrorOrigin? = null
+        private set
+
+    /**
      * Any of the seven error sources emitting sets the merged value. Each payload is forwarded
-     * unchanged, so observers cannot tell which feature failed unless the payload itself says so.
+     * unchanged and need not say which feature failed, so the handler records that in
+     * genericErrorOrigin. The origin must be written before the value, which notifies observers.
      */
     private val _actionShowGenericError: MediatorSingleLiveEvent<Any> =
         MediatorSingleLiveEvent<Any>().apply {
-            addSource(pantryFacade.actionItemDeletionError) { event -> value = event }
-            addSource(pantryFacade.actionShowGenericErrorMessage) { event -> value = event  }
-            addSource(shoppingListMediator.actionOnGenericError) { event -> value = event }
-            addSource(mealPlanFacade.genericErrorEvent) { event -> value = event }
-            addSource(favoriteFacade.genericErrorEvent) { event -> value = event }
-            addSource(myCollectionsFacade.genericErrorEvent) { event -> value = event }
-            addSource(shoppingListFacade.genericErrorEvent) { event -> value = event }
+            addSource(pantryFacade.actionItemDeletionError) { event ->
+                genericErrorOrigin = ErrorOrigin.PANTRY
+                value = event
+            }
+            addSource(pantryFacade.actionShowGenericErrorMessage) { event ->
+                genericErrorOrigin = ErrorOrigin.PANTRY
+                value = event
+            }
+            addSource(shoppingListMediator.actionOnGenericError) { event ->
+                genericErrorOrigin = ErrorOrigin.SHOPPING_LIST
+                value = event
+            }
+            addSource(mealPlanFacade.genericErrorEvent) { event ->
+                genericErrorOrigin = ErrorOrigin.MEAL_PLAN
+                value = event
+            }
+            addSource(favoriteFacade.genericErrorEvent) { event ->
+                genericErrorOrigin = ErrorOrigin.FAVORITES
+                value = event
+            }
+            addSource(myCollectionsFacade.genericErrorEvent) { event ->
+                genericErrorOrigin = ErrorOrigin.COLLECTIONS
+                value = event
+            }
+            addSource(shoppingListFacade.genericErrorEvent) { event ->
+                genericErrorOrigin = ErrorOrigin.SHOPPING_LIST
+                value = event
+            }
         }
 
     /**
      * Exposed only as read-only LiveData, so callers cannot inject errors into the merged stream.
+     * Observers that need to know which feature failed read genericErrorOrigin when notified.
      */
     val actionShowGenericError: LiveData<Any>
         get() = _actionShowGenericError
 
     /**
-     * Built the same way as the generic error stream, but from the six network error sources.
+     * The feature whose failure was last sent through actionShowNoInternet, or null before the
+     * first one. Like genericErrorOrigin, it is set ahead of the payload.
+     */
+    var networkErrorOrigin: ErrorOrigin? = null
+        private set
+
+    /**
+     * Built the same way as the generic error stream, but from the six network error sources and
+     * with the failing feature recorded in networkErrorOrigin.
      */
     private val _actionShowNoInternet: MediatorSingleLiveEvent<Any> =
         MediatorSingleLiveEvent<Any>().apply {
-            addSource(pantryFacade.actionShowNoInternetMessage) { event -> value = event }
-            addSource(shoppingListMediator.actionOnNetworkError) { event -> value = event }
-            addSource(mealPlanFacade.networkErrorEvent) { event -> value = event }
-            addSource(favoriteFacade.networkErrorEvent) { event -> value = event }
-            addSource(myCollectionsFacade.networkErrorEvent) { event -> value = event }
-            addSource(shoppingListFacade.networkErrorEvent) { event -> value = event }
+            addSource(pantryFacade.actionShowNoInternetMessage) { event ->
+                networkErrorOrigin = ErrorOrigin.PANTRY
+                value = event
+            }
+            addSource(shoppingListMediator.actionOnNetworkError) { event ->
+                networkErrorOrigin = ErrorOrigin.SHOPPING_LIST
+                value = event
+            }
+            addSource(mealPlanFacade.networkErrorEvent) { event ->
+                networkErrorOrigin = ErrorOrigin.MEAL_PLAN
+                value = event
+            }
+            addSource(favoriteFacade.networkErrorEvent) { event ->
+                networkErrorOrigin = ErrorOrigin.FAVORITES
+                value = event
+            }
+            addSource(myCollectionsFacade.networkErrorEvent) { event ->
+                networkErrorOrigin = ErrorOrigin.COLLECTIONS
+                value = event
+            }
+            addSource(shoppingListFacade.networkErrorEvent) { event ->
+                networkErrorOrigin = ErrorOrigin.SHOPPING_LIST
+                value = event
+            }
         }
 
+    /**
+     * Observers that need to know which feature failed read networkErrorOrigin when notified.
+     */
     val actionShowNoInternet: LiveData<Any>
         get() = _actionShowNoInternet
 
@@ -147,4 +208,16 @@
      * click through that stream rather than through a return value.
      */
     fun onBuyNowButtonClicked() = _actionBuyNowClicked.call()
+
+    /**
+     * The features whose errors are merged here. A feature with several error sources, such as
+     * the shopping list with its mediator and its facade, has a single entry.
+     */
+    enum class ErrorOrigin {
+        PANTRY,
+        SHOPPING_LIST,
+        MEAL_PLAN,
+        FAVORITES,
+        COLLECTIONS
+    }
 }
